The detailed search form forgets everything the user has picked as soon as the screen is recreated, for example on rotation or when the process is killed in the background. The chosen filters live only in plain fields and are rebuilt solely from the launching intent, which usually carries nothing. After recreation the search runs without the user's filters, and the rows may not match what will actually be sent. The form should come back exactly as the user left it, including a sub-category and a single price bound. A fresh start and the reset button should behave as they do today.

Every filter on this screen lives in an instance field: brand, series, category, subCategory, type, shopInfo, attribute, sortOrder, minPrice and maxPrice. Those fields are filled in only three ways. onActivityResult fills them from picker screens. The dialog listeners probably write attribute, sortOrder and the prices directly, since those fields are package-private. restoreFilters fills them from the launching intent when onCreate runs. Nothing writes them into a Bundle when the activity is about to be destroyed. When the system recreates the activity, the new instance starts with nulls and zeros, and onCreate calls restoreFilters on the same launching intent as before.

The main entry point probably starts this screen with a bare intent that has no extras. For such a start, restoreFilters finds a null extras bundle and does nothing. So after one rotation every pick is gone from the fields, and buildResultIntent sends little more than ARG_NAVIPLUS. The keyword EditText probably restores its own text through the view hierarchy because it has an id. TwoLineTextView is a custom widget and probably does not save its sub-text. At best the rows show the layout defaults and hide the loss. At worst they keep stale text for filters that will not be sent. resetFilters explicitly tries to prevent that kind of mismatch.

The fix is to save the state of this screen myself in onSaveInstanceState and read it back in onCreate. When savedInstanceState is present, it takes priority over the intent. The intent only describes where the user started, and everything they changed since then exists only in the fields. onActivityResult is delivered after onStart, so a result from a picker that was open during recreation lands on the restored fields. For example, a brand choice still clears a restored series, as it does now.

My first idea is to reuse the extras that buildResultIntent already produces and feed them back through restoreFilters. That does not work. buildResultIntent writes subCategory under ARG_CATEGORY, so the category is overwritten and the sub-category cannot be told apart on the way back. restoreFilters reads the prices only when both ARG_MIN_PRICE and ARG_MAX_PRICE exist, so a single bound would be lost. ARG_NAVIPLUS means nothing for the form. Changing those ARG_ keys is not an option, because ResultActivity depends on them. So saved state gets its own keys: one constant per field, STATE_KEYWORD through STATE_MAX_PRICE. I use constants rather than inline literals because the same keys are written in one method and read in another, and a typo there would fail silently.

Once the fields come back, the rows have to be redrawn from them. Today that mapping is spread across restoreFilters, onActivityResult and resetFilters. I am adding one refreshRows method that derives all six sub-texts from the fields. The brand row shows the series if there is one, otherwise the brand, otherwise R.string.all. The category row shows type, then subCategory, then category, then all. The shop row shows the shop name or all. The attribute row indexes array_attribute with a non-zero attribute. The sort row indexes array_order with a non-zero sortOrder, or shows order_none. The price row uses text_price with both bounds formatted as "%,3d", exactly as restoreFilters does. This precedence matches the end state the existing code reaches: restoreFilters lets a series overwrite the brand and a type overwrite the category, and onActivityResult processes category, sub-category and type in that order. The field comment that says "whichever is set last" decides the row becomes "the more specific pick", which is true of every path.

resetFilters now clears the fields and then calls refreshRows instead of setting six rows by hand. With every field at null or zero, refreshRows produces the same texts as before: all for brand, category, attribute, price and shop, and order_none for sort. The calls happen in a different order, but they go to different views, so nothing observable changes. This also turns the existing promise into something structural: the rows can no longer drift from what buildResultIntent would send.

I deliberately leave restoreFilters alone apart from its comment. On a fresh start, keys missing from the intent currently leave rows at whatever the layout declares. Calling refreshRows there would overwrite those texts and change a path nobody asked to change. That path still cannot recover a sub-category, because the ARG_CATEGORY protocol collapses it, and that stays as it is.

The price row needs one decision. Saved state can hold a single positive bound, which restoreFilters never has to display. I show text_price when either bound is above zero, so the row never says all while buildResultIntent is sending a bound. The missing side then formats as a padded zero. The price dialog probably always sets both bounds together, so this case is probably rare, but showing a slightly odd range is better than hiding a filter that is being applied.

Null values are fine in a Bundle. putSerializable accepts a null BrandCategory or ShopInfo, and the cast of a null getSerializable result gives null again, so unset pickers round-trip as unset. attribute and sortOrder are restored with a default of 0. A value of 0 is never used as an array index, because refreshRows checks for non-zero first, just as buildResultIntent does. The keyword is written back with setSelection at its end, matching restoreFilters. If the EditText also restores itself later, it restores the same text, so doing both is harmless. A dialog that is open during the rotation is out of scope. The values it commits afterwards still go into the restored fields.

onCreate still looks up every view before restoring anything, because both restoreFilters and the new restore path write into the rows. I am updating the comment about that ordering and the file header so they describe the two restore paths. initPriceOptions still runs first and is unaffected.

Here is a concrete case. The user picks category A and then sub-category B, chooses sort order 3, and sets a price range of 5000 to 20000. Then they rotate. Today the new instance has all fields null or zero. The bare intent restores nothing, and pressing search produces an intent without category, sort or price extras. With the new code, onSaveInstanceState stores all of this under the STATE_ keys and onCreate restores it. buildResultIntent then sends ARG_CATEGORY as B (still replacing A, as it always has), ARG_PRICE_ORDER true, ARG_MIN_PRICE 5000 and ARG_MAX_PRICE 20000. The category row reads B, the sort row reads array_order[3], and the price row is built from text_price with "5,000" and "20,000".

In a second case, the screen is reopened from a previous result with ARG_BRAND and ARG_SERIES extras and is not recreated. savedInstanceState is null, so restoreFilters runs exactly as before and the brand row ends on the series name. If that screen is then rotated, the saved state puts both back, and refreshRows again shows the series, so the row looks the same after rotation as before it.

A test should build the activity, set the fields and keyword, and force a recreation. It should then check that buildResultIntent returns the same extras as before the recreation, including a sub-category that outranks its category. It should also check that the six rows show the expected texts. A second test should call resetFilters after a restore and expect all and order_none. A third should confirm that a fresh start with intent extras still behaves as restoreFilters does today, so the two paths do not interfere.

@@ -1,8 +1,10 @@
 /*
  * Builds a detailed search form whose chosen filters live in fields and are mirrored as sub-text
- * on two-line rows. onCreate wires each row to a click listener, then restoreFilters reads the
- * same extra keys this screen sends, so a previous search can be reopened. Picker screens report
- * choices back through onActivityResult, and resetFilters clears fields and rows together.
+ * on two-line rows. onCreate wires each row to a click listener. After a recreation it restores
+ * the form from the screen's own saved state; on a fresh start restoreFilters reads the same extra
+ * keys this screen sends, so a previous search can be reopened. Picker screens report choices
+ * back through onActivityResult, and onSaveInstanceState keeps every field under keys of its own.
+ * refreshRows redraws all rows from the fields, both for resetFilters and for a state restore.
  * buildResultIntent turns the current fields into extras for ResultActivity, skipping anything
  * unset.
  */
@@ -27,6 +29,23 @@
 public class DetailSearchActivity extends AppCompatActivity {
 
     /**
+     * Keys used only for this screen's own saved state. They are kept apart from the ARG_ extras
+     * because those extras cannot carry a sub-category next to its category, and a single price
+     * bound is not read back from them.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_BRAND = "STATE_BRAND";
+    private static final String STATE_SERIES = "STATE_SERIES";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_SUB_CATEGORY = "STATE_SUB_CATEGORY";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_SHOP_INFO = "STATE_SHOP_INFO";
+    private static final String STATE_ATTRIBUTE = "STATE_ATTRIBUTE";
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+    private static final String STATE_MIN_PRICE = "STATE_MIN_PRICE";
+    private static final String STATE_MAX_PRICE = "STATE_MAX_PRICE";
+
+    /**
      * Holds 300 price strings from "1000" to "300000" in steps of 1000, filled by
      * initPriceOptions.
      */
@@ -36,7 +55,8 @@
     TwoLineTextView attributeRow, sortRow, priceRow;
     /**
      * brand and series share brandRow, while category, subCategory and type share categoryRow.
-     * Whichever is set last decides the row's text.
+     * The more specific pick decides the row's text: series over brand, and type over
+     * subCategory over category.
      */
     private BrandCategory brand = null, series = null, category = null,
             subCategory = null, type = null;
@@ -131,8 +151,8 @@
      * 検索条件をリセットします…
      */
     final void resetFilters() {
-        // Fields and row texts are cleared together so the form never shows a filter that
-        // buildResultIntent would not send.
+        // Fields are cleared first and the rows are then redrawn from them, so the form never
+        // shows a filter that buildResultIntent would not send.
         brand = null;
         series = null;
         category = null;
@@ -146,17 +166,69 @@
 
         keywordEdit.setText("");
 
-        brandRow.setTextSub(R.string.all);
-        categoryRow.setTextSub(R.string.all);
-        attributeRow.setTextSub(R.string.all);
-        priceRow.setTextSub(R.string.all);
-        shopRow.setTextSub(R.string.all);
-        // The sort row uses its own order_none string rather than the shared "all" text.
-        sortRow.setTextSub(R.string.order_none);
+        // With every field unset this shows "all" on each row and order_none on the sort row.
+        refreshRows();
+    }
+
+    /**
+     * 各行の表示を現在の検索条件から更新します
+     */
+    private void refreshRows() {
+        // ブランド: a series is the more specific pick, so it wins over the brand.
+        if (series != null) {
+            brandRow.setTextSub(series.getName());
+        } else if (brand != null) {
+            brandRow.setTextSub(brand.getName());
+        } else {
+            brandRow.setTextSub(R.string.all);
+        }
+        // カテゴリ: the most specific of type, sub-category and category is shown.
+        if (type != null) {
+            categoryRow.setTextSub(type.getName());
+        } else if (subCategory != null) {
+            categoryRow.setTextSub(subCategory.getName());
+        } else if (category != null) {
+            categoryRow.setTextSub(category.getName());
+        } else {
+            categoryRow.setTextSub(R.string.all);
+        }
+        // 店舗
+        if (shopInfo != null) {
+            shopRow.setTextSub(shopInfo.getShopName());
+        } else {
+            shopRow.setTextSub(R.string.all);
+        }
+        // 属性
+        if (attribute != 0) {
+            String[] array = getResources().getStringArray
+                    (R.array.array_attribute);
+            attributeRow.setTextSub(array[attribute]);
+        } else {
+            attributeRow.setTextSub(R.string.all);
+        }
+        // ソート順: the sort row uses its own order_none string rather than the shared "all"
+        // text.
+        if (sortOrder != 0) {
+            String[] array = getResources().getStringArray(R.array
+                    .array_order);
+            sortRow.setTextSub(array[sortOrder]);
+        } else {
+            sortRow.setTextSub(R.string.order_none);
+        }
+        // 価格帯: shown as soon as either bound is set, because buildResultIntent sends each
+        // bound on its own.
+        if (minPrice > 0 || maxPrice > 0) {
+            priceRow.setTextSub(getString(R.string.text_price, String
+                    .format("%,3d", minPrice), String.format("%,3d",
+                    maxPrice)));
+        } else {
+            priceRow.setTextSub(R.string.all);
+        }
     }
 
     /**
      * 検索条件をリストアします…
+     * Reads the launching intent only; used on a fresh start, not after a recreation.
      */
     private void restoreFilters() {
         Bundle extras = getIntent().getExtras();
@@ -235,6 +307,34 @@
                         maxPrice)));
             }
         }
+    }
+
+    /**
+     * 保存された検索条件を復元します
+     */
+    private void restoreState(Bundle state) {
+        // Null values round-trip as null, so unset pickers stay unset.
+        brand = (BrandCategory) state.getSerializable(STATE_BRAND);
+        series = (BrandCategory) state.getSerializable(STATE_SERIES);
+        category = (BrandCategory) state.getSerializable(STATE_CATEGORY);
+        subCategory = (BrandCategory) state.getSerializable
+                (STATE_SUB_CATEGORY);
+        type = (BrandCategory) state.getSerializable(STATE_TYPE);
+        shopInfo = (Shop.ShopInfo) state.getSerializable(STATE_SHOP_INFO);
+        attribute = state.getInt(STATE_ATTRIBUTE, 0);
+        sortOrder = state.getInt(STATE_SORT_ORDER, 0);
+        minPrice = state.getLong(STATE_MIN_PRICE, 0);
+        maxPrice = state.getLong(STATE_MAX_PRICE, 0);
+
+        // キーワード
+        String keyword = state.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            keywordEdit.setText(keyword);
+            // Puts the cursor after the restored keyword.
+            keywordEdit.setSelection(keyword.length());
+        }
+
+        refreshRows();
     }
 
     @Override
@@ -293,6 +393,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every field is kept under its own key, including a sub-category and a single price
+        // bound, which the ARG_ extras cannot bring back.
+        outState.putString(STATE_KEYWORD, keywordEdit.getText().toString());
+        outState.putSerializable(STATE_BRAND, brand);
+        outState.putSerializable(STATE_SERIES, series);
+        outState.putSerializable(STATE_CATEGORY, category);
+        outState.putSerializable(STATE_SUB_CATEGORY, subCategory);
+        outState.putSerializable(STATE_TYPE, type);
+        outState.putSerializable(STATE_SHOP_INFO, shopInfo);
+        outState.putInt(STATE_ATTRIBUTE, attribute);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putLong(STATE_MIN_PRICE, minPrice);
+        outState.putLong(STATE_MAX_PRICE, maxPrice);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_search);
@@ -306,8 +424,8 @@
         // a row can be tapped.
         initPriceOptions();
 
-        // Every row and the keyword field must be looked up before restoreFilters, which writes
-        // into them.
+        // Every row and the keyword field must be looked up before restoreFilters or
+        // restoreState, both of which write into them.
         keywordEdit = (EditText) findViewById(R.id.search_edit);
 
         // ブランド
@@ -343,6 +461,12 @@
         searchButton.setOnClickListener(new DetailSearchStartClickListener(this));
 
         // 検索条件をリストア
-        restoreFilters();
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: the saved state holds the edits made
+            // on this screen, which the launching intent knows nothing about.
+            restoreState(savedInstanceState);
+        } else {
+            restoreFilters();
+        }
     }
 }
